After a reboot or an app update, only the heartbeat job is scheduled again. The backup wake-up timer is not, although Android drops alarms on reboot, so the job has no fallback and no battery metrics are recorded until the next full heartbeat reset.

Bring the backup timer back in both cases. It should fire one heartbeat interval after the job is due, counted from the last sent location, and never more than 19 minutes away. A device that is logged out, or has never had a timer, must not get one. Normal resets and feature flag updates keep today's timing.

The branch in handleIntent for ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED does one thing: it calls scheduleFromLastHeartbeat. That method works out a delay from the last sent location and hands it to scheduleHeartbeatJob. No alarm is involved. The wake-up alarm is set in one place, right after the reset path logs the job it has scheduled, and nothing on the boot path reaches that code.

That matters because AlarmManager alarms do not survive a reboot. The job comes back after boot, but its backup is gone until a strategy timeout or a similar event runs a full reset. The timer is also what records battery metrics, as the comment on handleIntent says, so those stop as well. If the job is held back after a restart, nothing is left to wake the app, and that is the situation the backup exists for.

Package replacement is less clear cut. I am not sure every Android version drops alarms on an update, but setting the timer again is harmless if it survived. The PendingIntent is created with FLAG_UPDATE_CURRENT and a fixed request code, so a second call replaces the alarm instead of adding one. Since the two actions already share a branch, I treat them alike.

The tempting shortcut is to call resetHeartbeat from the boot branch. I reject it because a reset starts a whole new interval for the job, while the boot path deliberately counts from the last sent location. With a 10-minute interval and a send 4 minutes ago, the job should be due in 360000 ms. A reset would push it back to roughly the full 600000 ms, so a device that restarts often would keep delaying its own heartbeat.

So I split the timer from the job. Today the alarm time is twice the heartbeat interval, capped at 19 minutes. On a reset the job is due one interval from now, so twice the interval really means one interval after the job is due. Written that way, the rule works for both paths: take the job's delay, add one interval, apply the cap. scheduleHeartbeatTimer takes the delay and the interval and does just that.

For a reset the numbers do not move. With a 600000 ms interval, the present expression compares 1200000 with 1140000 and picks 1140000. The new one adds 600000 to 600000 and is capped at the same 1140000. With a 300000 ms interval both give 600000. The choice between setExactAndAllowWhileIdle and setInexactRepeating stays as it is, and so does the repeat period on older versions.

For a boot 4 minutes after the last send with the 10-minute interval, the present lines schedule the job from a delay of 360000 ms and set no alarm. Under the new lines the job gets the same delay, and the timer is set 960000 ms ahead, which is 16 minutes. Measured from the send, that is 20 minutes, or twice the interval, the spacing the backup is meant to have before its cap applies.

An overdue send needs care. If the last location went out an hour ago, the delay is 600000 minus 3600000, or -3000000 ms. Added to the interval as it stands, that would put the trigger in the past and fire the alarm at once, alongside a job that is itself due immediately. I clamp the delay at zero first, so the timer lands 600000 ms after boot and the job has one interval to do its work before the backup steps in.

A wrong wall clock after boot is already handled. If the stored time lies in the future, the delay calculation caps itself at the full interval, and with no stored time the default of now gives the full interval too. I move that calculation into delayFromLastHeartbeat so the job and the timer share one set of rules. The old local timeLeft actually holds the time of the last send, so I call it lastSentTime in its new home.

Restoring without any condition would introduce a new fault. Logout calls cancelHeartbeat and clears the preferences, yet a boot after that still enters the same branch. A blind restore would give a logged-out device a wake-up alarm, and below Marshmallow a repeating one. The restore therefore has to know whether a timer belongs to the current login at all.

I keep that knowledge as a boolean in the LocationV2Prefs file, because logout already wipes every value there. No separate cleanup is needed and it cannot be forgotten. The alternative is to infer it from the last sent location, but that ties the timer to a value kept for another purpose, and I would first have to check where it is stored. The file name becomes a constant, since the flag is only safe while the logout code and the timer code mean the same file.

Only the reset path writes the flag; the restore just reads it. It means that a reset has set the timer since the last logout, not that an alarm is pending right now. On Marshmallow and later the alarm is one-shot, so a reboot after it has fired brings back a single further tick, which I consider right for a device still logged in. An install that updates to this behaviour has no flag yet, so its first restore does nothing and its next reset sets the flag.

Feature flag updates also call scheduleFromLastHeartbeat, and I leave the timer out of that path on purpose. No alarm is lost there, and while a send is overdue each update would move the timer to one interval from now. Frequent updates could then keep it from ever firing. Putting the restore in the boot branch, not inside scheduleFromLastHeartbeat, keeps the two apart. The owner of this controller only subscribes to its streams and disposes of it, so nothing changes in how it is called.

Tests should pin the restore to both actions: with the flag set, an interval of 600000 ms and a send 4 minutes ago, the alarm is 960000 ms past elapsed realtime, and with a send an hour ago it is 600000 ms. Without the flag, or after a logout, a boot must schedule the job and set no alarm. A reset should still give 1140000 ms for 10 minutes and 600000 ms for 5. A feature flag update should leave the alarm untouched.

@@ -50,6 +50,17 @@
  */
 class HeartbeatController {
 
+    /**
+     * The location preferences file that logout clears, so state kept here never outlives the
+     * login it belongs to.
+     */
+    private static final String LOCATION_PREFS_FILE = "LocationV2Prefs";
+    /**
+     * True once a reset has set the backup timer since the last logout. It does not say whether an
+     * alarm is pending right now.
+     */
+    private static final String PREF_HEARTBEAT_TIMER_ARMED = "heartbeatTimerArmed";
+
     private Context context;
 
     private Disposable strategyDisposable;
@@ -136,8 +147,9 @@
 
     /**
      * Dispatches on the same cases accepted by shouldHandleIntent: feature flag updates, boot and
-     * package replacement reschedule relative to the last sent location, a strategy timeout resets
-     * the full heartbeat and refreshes flags, and a timer tick records battery metrics.
+     * package replacement reschedule the job relative to the last sent location, boot and package
+     * replacement also bring back the backup timer, a strategy timeout resets the full heartbeat
+     * and refreshes flags, and a timer tick records battery metrics.
      */
     private void handleIntent(Intent intent) throws Exception {
         String message = "received " + intent + " on " + Thread.currentThread().getName();
@@ -148,6 +160,7 @@
         } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)
                 || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
             this.scheduleFromLastHeartbeat();
+            this.restoreHeartbeatTimer();
         } else if (action.endsWith(".SharedIntents.ACTION_STRATEGY_TIMEOUT")) {
             this.resetHeartbeat();
             this.updateFeatureFlags();
@@ -156,8 +169,9 @@
             LocationUtils.cancelPermissionOffNotification(this.context);
             this.cancelHeartbeat();
 
-            // Logout wipes every value in this preferences file, not just heartbeat state.
-            SharedPreferences prefs = this.context.getSharedPreferences("LocationV2Prefs", Context.MODE_PRIVATE);
+            // Logout wipes every value in this preferences file, not just heartbeat state. The
+            // timer flag goes with it, so a later reboot brings no timer back.
+            SharedPreferences prefs = this.context.getSharedPreferences(LOCATION_PREFS_FILE, Context.MODE_PRIVATE);
             prefs.edit().clear().apply();
         } else if (action.endsWith(".SharedIntents.ACTION_HEARTBEAT_TIMER")) {
             this.trackBattery();
@@ -237,19 +251,41 @@
      * The delay counts from the last sent location. With a 10-minute interval and a send 4 minutes
      * ago, delay is 600000 - 240000 = 360000 ms. With no stored time the default is now, giving
      * the full interval. A stored time in the future would make the delay exceed the interval, so
-     * it is capped there. An overdue send gives a negative delay, which scheduleHeartbeatJob
-     * clamps.
-     */
-    private void scheduleFromLastHeartbeat() {
+     * it is capped there. An overdue send gives a negative delay, which scheduleHeartbeatJob and
+     * scheduleHeartbeatTimer clamp.
+     */
+    private long delayFromLastHeartbeat(long heartbeatInterval) {
         long now = Clock.currentTimeMillis();
-        long timeLeft = LocationPrefs.getLastLocationSentTime(this.context, now);
-        long heartbeatInterval = Features.getLocationUpdateFreq(this.context);
-        long delay = heartbeatInterval - (now - timeLeft);
+        long lastSentTime = LocationPrefs.getLastLocationSentTime(this.context, now);
+        long delay = heartbeatInterval - (now - lastSentTime);
         if (delay > heartbeatInterval) {
             delay = heartbeatInterval;
         }
 
-        this.scheduleHeartbeatJob(delay);
+        return delay;
+    }
+
+    /**
+     * Moves only the job; a backup timer that is already set keeps its time.
+     */
+    private void scheduleFromLastHeartbeat() {
+        long heartbeatInterval = Features.getLocationUpdateFreq(this.context);
+        this.scheduleHeartbeatJob(this.delayFromLastHeartbeat(heartbeatInterval));
+    }
+
+    /**
+     * Alarms are lost on reboot, so the backup timer has to be set again next to the job. Does
+     * nothing unless a reset has set the timer since the last logout; a logged-out device must not
+     * be woken up.
+     */
+    private void restoreHeartbeatTimer() {
+        SharedPreferences prefs = this.context.getSharedPreferences(LOCATION_PREFS_FILE, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(PREF_HEARTBEAT_TIMER_ARMED, false)) {
+            return;
+        }
+
+        long heartbeatInterval = Features.getLocationUpdateFreq(this.context);
+        this.scheduleHeartbeatTimer(this.delayFromLastHeartbeat(heartbeatInterval), heartbeatInterval);
     }
 
     /**
@@ -277,12 +313,26 @@
         String msg = "Scheduling heartbeat job in " + windowFloor + " - " + jitterMs + " result " + result;
         FileLoggerApi.logMessage(this.context, "HeartbeatController", msg);
 
-        // Back the job up with a timer at twice the heartbeat interval, capped at 19 minutes.
-        long timerInterval = 2 * heartbeatInterval > 19 * DateUtils.MINUTE_IN_MILLIS
-                ? 19 * DateUtils.MINUTE_IN_MILLIS : 2 * heartbeatInterval;
-        // Based on elapsed realtime, so wall-clock changes do not move the alarm; the timer is
-        // twice the interval but never above 19 minutes, e.g. a 10-minute interval gives 19
-        // minutes, a 5-minute one gives 10.
+        // A reset starts a whole new interval, so the job is due one full interval from now.
+        this.scheduleHeartbeatTimer(heartbeatInterval, heartbeatInterval);
+
+        SharedPreferences prefs = this.context.getSharedPreferences(LOCATION_PREFS_FILE, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_HEARTBEAT_TIMER_ARMED, true).apply();
+    }
+
+    /**
+     * Backs the job up with a timer one heartbeat interval after the job is due, capped at 19
+     * minutes from now. After a reset a 10-minute interval gives 19 minutes and a 5-minute one
+     * gives 10. With a 10-minute interval and a job due in 6 minutes the timer is set to 16. An
+     * overdue job counts as due now, so it still gets one interval before the timer fires.
+     */
+    private void scheduleHeartbeatTimer(long jobDelay, long heartbeatInterval) {
+        long timerInterval = Math.max(jobDelay, 0) + heartbeatInterval;
+        if (timerInterval > 19 * DateUtils.MINUTE_IN_MILLIS) {
+            timerInterval = 19 * DateUtils.MINUTE_IN_MILLIS;
+        }
+
+        // Based on elapsed realtime, so wall-clock changes do not move the alarm.
         long trigger = SystemClock.elapsedRealtime() + timerInterval;
         // FLAG_UPDATE_CURRENT with the fixed request code reuses one PendingIntent, so each
         // reschedule replaces the earlier alarm instead of adding another.
@@ -290,8 +340,8 @@
         AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
 
         // From Marshmallow on, a one-shot exact alarm that can fire in idle mode is set and must
-        // be re-armed by the next reset; older versions get an inexact alarm that repeats at the
-        // heartbeat interval.
+        // be re-armed by the next reset or restore; older versions get an inexact alarm that
+        // repeats at the heartbeat interval.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger, pendingIntent);
         } else {
